The published codeset trees list every category and subcategory, including branches where no codeset is found at any level. Someone browsing for a published codeset has to open those branches only to learn that they are empty. Callers should be able to ask for either published tree, the general one or the one filtered by object type, without such branches. A category that is empty itself but has a codeset somewhere beneath it must stay, so that the codeset can still be reached. Callers who do not ask for this must get the same tree as today.

Both published trees are produced the same way. A list of categories is loaded, a fixed wrapper is written, and `getCategoriesTreeXml` fills in the middle. That method loops over the branches and writes an item for each one straight away, with `call='1' child='1'` on it. Nothing in the loop asks whether the branch leads to a codeset, so an empty category looks as openable as a full one. The recursive call for subcategories behaves the same way at every depth.

The need is greatest in the tree filtered by object type. A narrower set of codesets probably leaves more categories with nothing in them, while the category list itself still goes to the writer whole. The general tree has the same weakness, though, and both rely on the same walk, so I want the choice available on both. Offering it on only one would leave two near-identical entry points behaving differently for no good reason.

The rule has to look at the whole branch and not just at the category's own codesets. Take Finance with id 12 and no codesets of its own, its subcategory Tax with id 13 holding one codeset, and Legal with id 20 holding nothing and having no subcategories. Today the walk writes items for 12, 13 and 20. Testing only the category's own list would drop 12, and since 13 is written inside 12, the Tax codeset would vanish with it. What I want is 12 and 13 kept and 20 gone.

So I add a small private check, `hasCodesets`. It answers true as soon as the category's own codeset list has an entry, and otherwise asks the same question of each subcategory. For Legal, both sources come up empty and the answer is false. For Finance, its own list fails, then Tax answers true, and the search stops there. A null codeset list or a null subcategory list counts as having nothing, so neither one throws.

The check belongs in the loop of `getCategoriesTreeXml`, before the item is opened. Skipping there means no half-written item and no closing tag to worry about. The recursive call has to carry the option down as well. Without that, an empty subcategory under a populated category would still be written, which is the same annoyance one level lower. The icon and the type at each level still come from the `category` flag, which stays true for the top call and false below it.

The other route is to prune the category lists after loading and leave the writer alone. I prefer not to, because it means either copying the category objects or resetting their subcategory lists just for display. Filtering while writing only reads them. The price is that a kept branch may have its descendants examined again at each level on the way down. The check stops at the first codeset it meets, and category trees are probably shallow, so I accept that in exchange for leaving the data untouched.

Existing callers matter here. The servlet already asks for both trees with two string arguments, so those signatures have to stay and return what they return now. I keep each two-argument method and have it delegate to a new three-argument one with `hideEmpty` set to false. The public two-argument `getCategoriesTreeXml` gets the same treatment. With false, the condition in the loop is never met and `hasCodesets` is not even called, so Finance, Tax and Legal all appear as before. A screen that wants the shorter tree has to pass true, and that is a separate step in the servlet.

If every category is empty and the option is on, the walk returns an empty string. The Codesets item with id `-1` and the Enterprise Codesets item around it are written by the tree methods themselves, so they remain and the document is still well formed. I think that is the right result: the user sees a root with nothing under it, and the client still receives the structure it expects. A null category list also still yields an empty string, since the null test around the loop stays.

One consequence deserves a mention. Because a null codeset list counts as empty, a category whose codesets could not be worked out is hidden along with the truly empty ones when the option is on. I considered keeping such branches visible, but an item with no codesets beneath it would not tell the user anything had failed either. Treating null and empty alike keeps the rule simple.

Tests can call `getCategoriesTreeXml` directly with hand-built categories, so no database is needed. The example above should give ids 12, 13 and 20 without the option, and only 12 and 13 with it. I would add an empty subcategory beside Tax to prove that the option reaches nested levels, and a category with both lists null to prove that it is skipped quietly. Finally, the two-argument call and the three-argument call with false should return identical text for the same input.

@@ -344,6 +344,19 @@
 	 * @return
 	 */
 	public String getPublishCodesetCategoryTree(String publishflag, String branchobjecttype) {
+		return getPublishCodesetCategoryTree(publishflag, branchobjecttype, false);
+	}
+
+	/**
+	 * Publish Mapping - Construct the Published Categories TreeXML, optionally without the
+	 * categories that lead to no codeset.
+	 *
+	 * @param publishflag
+	 * @param branchobjecttype
+	 * @param hideEmpty true to leave out categories with no codeset at any level
+	 * @return
+	 */
+	public String getPublishCodesetCategoryTree(String publishflag, String branchobjecttype, boolean hideEmpty) {
 		List<CategoryVo> publishedCategories = null;
 		StringBuilder linksXml = new StringBuilder();
 
@@ -359,7 +372,7 @@
 			linksXml.append("\n<userdata name='TYPE'>ENTERPRISECODESETSNODE</userdata>");
 			linksXml.append("\n<item text='Codesets' id='-1' call='1' child='1' open='1' im0='project.png' im1='project.png' im2='project.png' tooltip='Codesets'>");
 			linksXml.append("\n<userdata name='TYPE'>CODESTSNODE</userdata>");
-			linksXml.append(getCategoriesTreeXml(publishedCategories, true));
+			linksXml.append(getCategoriesTreeXml(publishedCategories, true, hideEmpty));
 			linksXml.append("\n</item>");
 			linksXml.append("\n</item>");
 
@@ -379,14 +392,41 @@
 	 * @return
 	 */
 	public String getCategoriesTreeXml(List<CategoryVo> branchlist, boolean category) {
+		return getCategoriesTreeXml(branchlist, category, false);
+	}
+
+	/**
+	 * Checks if the category holds a codeset, either directly or in any subcategory below it.
+	 */
+	private boolean hasCodesets(CategoryVo branch) {
+		if(branch.getCodesetList() != null && !branch.getCodesetList().isEmpty()) {
+			return true;
+		}
+		List<CategoryVo> subCategories = branch.getSubcategoryslist();
+		return subCategories != null && subCategories.stream().anyMatch(this::hasCodesets);
+	}
+
+	/**
+	 * Construct the Categories Item nodes, optionally without the ones that lead to no codeset.
+	 *
+	 * @param branchlist
+	 * @param category
+	 * @param hideEmpty true to leave out categories with no codeset at any level
+	 * @return
+	 */
+	public String getCategoriesTreeXml(List<CategoryVo> branchlist, boolean category, boolean hideEmpty) {
 
 		StringBuilder linksXml = new StringBuilder();
 		if(branchlist != null) {
-			// The flag is true only for the top call; the recursive call below passes false, so
-			// every nested level gets the subcategory icon and TYPE SUBCATEGORY.
+			// The category flag is true only for the top call; the recursive call below passes
+			// false, so every nested level gets the subcategory icon and TYPE SUBCATEGORY.
 			String objecttype = category ? "projectIcon.png" : "newSubject.png";
 
 			for (CategoryVo branch : branchlist) {
+				// A category without codesets of its own is kept if a subcategory has some.
+				if(hideEmpty && !hasCodesets(branch)) {
+					continue;
+				}
 				linksXml.append("\n<item text='"+ StringEscapeUtils.escapeXml(branch.getCategoryName())+ "' id='"
 						+ branch.getCategoryId() + "' call='1' child='1'" + "  im0='"
 						+ objecttype + "' im1='" + objecttype + "' im2='" + objecttype + "' >");
@@ -407,7 +447,7 @@
 
 				// Subcategories are written after the Codesets node and before this item closes,
 				// so they nest inside it; a null list adds nothing.
-				linksXml.append(getCategoriesTreeXml(branch.getSubcategoryslist(), false));
+				linksXml.append(getCategoriesTreeXml(branch.getSubcategoryslist(), false, hideEmpty));
 
 				/* Append Item */
 				linksXml.append("\n</item>");
@@ -588,6 +628,19 @@
 	 * @return
 	 */
 	public String getPublishCodesetCategoryTreeByObjectTypeId(String objectType, String publishflag) {
+		return getPublishCodesetCategoryTreeByObjectTypeId(objectType, publishflag, false);
+	}
+
+	/**
+	 * Construct the Published Categories TreeXML filtered by object type, optionally without the
+	 * categories that lead to no codeset.
+	 *
+	 * @param objectType
+	 * @param publishflag
+	 * @param hideEmpty true to leave out categories with no codeset at any level
+	 * @return
+	 */
+	public String getPublishCodesetCategoryTreeByObjectTypeId(String objectType, String publishflag, boolean hideEmpty) {
 		List<CategoryVo> publishedCategoriesByObjectTypeId = null;
 		StringBuilder linksXml = new StringBuilder();
 
@@ -600,7 +653,7 @@
 			linksXml.append("\n<userdata name='TYPE'>ENTERPRISECODESETSNODE</userdata>");
 			linksXml.append("\n<item text='Codesets' id='-1' call='1' child='1' open='1' im0='project.png' im1='project.png' im2='project.png' tooltip='Codesets'>");
 			linksXml.append("\n<userdata name='TYPE'>CODESTSNODE</userdata>");
-			linksXml.append(getCategoriesTreeXml(publishedCategoriesByObjectTypeId, true));
+			linksXml.append(getCategoriesTreeXml(publishedCategoriesByObjectTypeId, true, hideEmpty));
 			linksXml.append("\n</item>");
 			linksXml.append("\n</item>");
 
